When adding a scene timer, the next action is not held back before any scene is chosen, so a user can press it with nothing to continue with and no hint why. It should be unavailable until a scene is picked, as it already is for devices.

`initView` calls `xmlModel.enabled.set(false)` only when `mode == MODE_DEVICE`. In scene mode the flag keeps whatever value `TimerAddXmlModel` starts with, which is probably true, since device mode has to switch it off explicitly. `emptyClick` is bound to `goNext()` in both modes, so someone adding a scene timer can press next before choosing anything. `goNext()` then has no scene to work with and most likely just returns, so the missing choice is never made clear to the user.

The device flow already handles this case by starting disabled and enabling the action on a valid selection, so I extend that to scenes. The alternative is a `CustomDialog` message when next is pressed too early, but that needs new wording and would make the two modes react differently to the same mistake. With `enabled` set to false in both modes, the `mode` check in `initView` has no purpose left and its comment has to describe both flows.

Disabling alone would lock scene users out, so the scene click handler must also set `enabled` to true. I do that after `selectedScenePosition = position` and before `adapter.notifyDataSetChanged()`, so the choice is already stored when the action becomes available. Opening the screen in scene mode leaves `enabled` untouched today and gives false afterwards. Tapping the scene at position 2 today sets `selectedScenePosition` to 2 and does nothing to `enabled`; afterwards it also sets `enabled` to true. Tapping a different scene later replaces the selection and keeps the action enabled, because the handler always clears and then adds.

Device mode still starts with `enabled` false. `TimerFragment` opens the scene flow through `startSceneTimer`, and that call needs no change. A test should open the screen in scene mode, assert that `xmlModel.enabled` is false, invoke a scene row's click and assert that it is true. It is still worth checking that the layout reacts to `enabled` the same way in both modes, which is probably so because both share `xmlModel`.

@@ -113,11 +113,9 @@
     }
 
     override fun initView() {
-        if (mode == MODE_DEVICE) {
-            // In device mode the next action starts disabled. The device click handler enables it
-            // once a device is selected.
-            xmlModel.enabled.set(false)
-        }
+        // The next action starts disabled in both modes, because goNext has nothing to open without
+        // a choice. The device and scene click handlers enable it once something is selected.
+        xmlModel.enabled.set(false)
         xmlModel.emptyClick = View.OnClickListener { goNext() }
         binding?.setModel(xmlModel)
     }
@@ -159,12 +157,13 @@
             } else {
                 model.checked.set(false)
             }
-            // Replaces the selection with this scene and remembers its position. The full refresh
-            // unchecks the previously chosen row.
+            // Replaces the selection with this scene, remembers its position and enables the next
+            // action. The full refresh unchecks the previously chosen row.
             model.setChildItemClick {
                 selectedSceneList.clear()
                 selectedSceneList.add(scene)
                 selectedScenePosition = position
+                xmlModel.enabled.set(true)
                 adapter.notifyDataSetChanged()
             }
         }
